On the fingerprint level, a player can press the button and then slide their finger off it while still touching the screen. The lamps keep lighting and the door still opens. Moving off the button should count as letting go, so the player must actually keep holding it.

At present only ACTION_DOWN checks whether the touch is on the fingerprint item. Once isPressed is true, nothing clears it until ACTION_UP arrives. The ACTION_MOVE case does nothing and just returns true. So a player can press the button, drag their finger anywhere on the screen, and pressedRunnable keeps reposting and lighting lamps. That defeats the point of the puzzle, which is to hold the button.

The release logic already exists inline under ACTION_UP. It clears isPressed and, unless all five lamps are lit, turns every lit lamp back to level014_light_light_grey_hd, sets count to 0 and invalidates. I want sliding off to behave exactly the same, so I'm moving that block into a private helper, releaseButton, and calling it from both cases rather than copying the loop. ACTION_UP keeps its behaviour: the helper runs the same steps, and the case still returns true on both paths. I don't need to cancel pressedRunnable explicitly. The runnable already stops reposting when it sees isPressed false, and that is the same way a normal release ends the chain.

In ACTION_MOVE, the helper should only run when isPressed is true and count is below 5. It should also only run when Utils.isContainPoint(items.get(fingerprint), x, y) is false, the same hit test ACTION_DOWN uses. The isPressed check means moves from a touch that started somewhere else do nothing. The count check matters because after five lamps isPressed is still true while the door rises, and a move then must not disturb anything. The helper's own count!=5 guard would cover that too, but skipping the call keeps it clear. A test should check two things: a move that stays inside the button leaves the lamps lit, and a move that leaves it resets them.

Take one example: press the button, wait until three lamps are green, then drag off the button without lifting the finger. Today count goes on to 5, runnable1 starts and the arrow appears. With the change, the first move outside the button turns light0 to light2 grey and sets count to 0, and the chain stops on its next run. Another example: drag off after all five are lit. The door still rises as it does now.

@@ -80,22 +80,31 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			isPressed = false;
-			// Releasing before all five lights are green resets them
-			if(count!=5){
-				for(int i=0; i<count; i++){
-					items.get("light"+i).setImage(R.drawable.level014_light_light_grey_hd);
-				}
-				count=0;
-				invalidate();
-				return true;
-			}
+			releaseButton();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Sliding the finger off the button counts as letting go
+			if(isPressed && count<5 && !Utils.isContainPoint(items.get(fingerprint), event.getX(), event.getY())){
+				releaseButton();
+			}
 			
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Ends the current hold. Releasing before all five lights are green resets them.
+	 */
+	private void releaseButton(){
+		isPressed = false;
+		if(count!=5){
+			for(int i=0; i<count; i++){
+				items.get("light"+i).setImage(R.drawable.level014_light_light_grey_hd);
+			}
+			count=0;
+			invalidate();
+		}
 	}
 	
 	Handler handler = new Handler();
